The tests pin the quiz log exactly only on the path where every question is answered with Next. The timeout paths are checked far more loosely. One check is the start of the first entry, another is the end of the summary. Nothing checks that a timeout in the middle of a quiz is logged in its place, or that a quiz where every question runs out still reaches Result. Nothing checks that the next question's timer starts fresh after a timeout, or that Result shows a log ending in a timeout. The tests should cover these cases and check the written log entry by entry.

The test class drives the app the way a user does: MainActivity, then QuizList, then QuizShow, then Result, each built from the intent the previous screen started. Most of the scoring checks look at result.txt. In answersAreScoredLoggedAndEndInResult the whole file is compared against one long literal. It has three "Question No.: … Your Answer: … Right Answer: …" entries, each followed by a blank line, and then the summary sentence with no newline after it. That check is strict and good, but it is the only exact one.

The timeout tests are much weaker. runningOutOfTimeScoresAndMovesOn confirms that question 1 of C# LINQ begins its entry with "Your Answer: Not Attempted". It confirms that the label moves to question 2 and then 3, and that the file ends with "Your 1 answers were right and 2 were wrong." It never checks that the timer restarts for the question that follows a timeout. It never checks what is logged for question 2, whose selected-but-unsent "Select" is scored as right. resultShowsTheWholeQuizLog checks that Result's text is the file plus a newline. It also uses a contains check for the wrong answer and an endsWith check for the summary, so a wrong entry for question 1 or 3 would slip through. Result itself is only ever reached through the Next button.

Several cases are therefore untested. One is a timeout between two answered questions, which must be logged as entry 2 with the right answer still shown, and must leave question 3 with a fresh 60 seconds. Another is a quiz where all three questions run out, which must still open Result and score nothing right. The last is a quiz whose final question runs out after two answers, which must open Result through the timer rather than through Next, and Result must show that log. These are exactly the places where a countdown bug would show up: a skipped index, a timer that carries on from the old value, or an entry written twice or not at all.

Writing each expected log as a literal would make every new test long and fragile. So I want small helpers. entry(number, yours, right) builds one entry with its trailing blank line. tally(right, wrong) builds the "Your N answers were right and M were wrong." tail. summary(right, wrong) prefixes that tail with "You have attempted right+wrong questions." For example, entry(2, "null", "0") gives "Question No.: 2\nYour Answer: null\nRight Answer: 0\n\n". That is character for character the second entry of the existing literal, so rewriting answersAreScoredLoggedAndEndInResult as entry(1, "final", "final") + entry(2, "null", "0") + entry(3, "main()", "main()") + summary(2, 1) keeps the assertEquals exactly as strict as it is now. tally(0, 3) gives "Your 0 answers were right and 3 were wrong."

I also want one helper that asserts the quiz started Result and is finishing, and that returns the started intent. Today that pair of checks is written out once, with the isFinishing message, in the answered path. The timeout path only checks the class name. Routing both through the same helper makes the timeout path prove the quiz closes as well. That is a sharpened check, not a loosened one, and it also feeds the intent straight into building Result.

I deliberately do not use summary for quizzes where a question timed out. The existing timeout test checks only the tail, and it is not settled whether a timed-out question counts toward "You have attempted". For those quizzes I check the entries with startsWith and the summary with endsWith(tally(...)), and leave the attempted count alone. For fully answered quizzes the attempted count is known to be 3 = right + wrong, so summary is safe there.

The timing follows the existing pattern. Idling 61 seconds passes the 60-second limit by one, so the question times out and the next one has been counting for one second. assertCountingDownFrom60 accepts 58 or 59, which is exactly the state it already checks after a Next. Adding that call right after the first timeout in runningOutOfTimeScoresAndMovesOn pins that the timer restarts on a timeout. Without the restart, the 61 seconds would leave the fresh question showing a stale or frozen count.

In that same test, the comment says that only the summary's single right answer shows the selection was scored. I also want to assert that the log contains entry(2, "Select", "Select"). The selection is scored as right, so the entry should show the selection as the given answer. That check sits at the end, once the file is complete, and the comment changes to mention both proofs.

The first new test uses Java Basics, where the right answers "final", "0" and "main()" are already established. It answers "final", idles 61 seconds, and expects "Question 3 of 3" with the timer at 58 or 59 and no Result started yet. Then it answers "main()" and expects Result. The log must start with entry(1, "final", "final") + entry(2, "Not Attempted", "0") + entry(3, "main()", "main()") and end with tally(2, 1). Compared with the present runningOutOfTime test, the new assertion also requires that "Right Answer: 0" is logged for the unanswered question, and that entry 3 is numbered 3 rather than shifted.

The second new test idles through all three Java Basics questions, 61 seconds each. Before each idle it checks the label reads "Question i of 3" and that nothing has been started. Afterwards Result must be started and the quiz finishing. The log must begin with three Not Attempted entries carrying "final", "0" and "main()" as right answers, and end with tally(0, 3). The drift is harmless: the timers start at 0, 60 and 120 seconds, and the idles end at 61, 122 and 183, so each timer has run out before the next check. This is the same reasoning runningOutOfTime already relies on.

The third new test answers "final" and "0", lets question 3 run out, and builds Result from the intent the helper returns. Result's text must equal the file plus "\n", as the existing Result test establishes. It must start with the two answered entries followed by entry(3, "Not Attempted", "main()"), and end with tally(2, 1) + "\n". This is the only place Result is reached through the timer.

resultShowsTheWholeQuizLog can be sharpened too. It answers "const", "string" and "Main" in C# Basics, and the summary says 2 right and 1 wrong, with "string" logged against "struct". So "const" and "Main" must be the right answers for questions 1 and 3. The contains and endsWith checks can then become one assertEquals against entry(1, "const", "const") + entry(2, "string", "struct") + entry(3, "Main", "Main") + summary(2, 1) + "\n". That check is strictly stronger. The existing comparison with the file plus a newline stays.

The header comment lists what the helpers do, so it needs to mention that they now also build the expected entries and summary. No new imports are needed: StringBuilder is in java.lang, and everything else used (ShadowLooper, SECONDS, assertNull, Robolectric) is already imported. No check is removed or widened. Every existing literal is either kept or reproduced exactly by the helpers, and the only assertions that change form become equalities or gain extra conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric, building each screen from the intent that the screen before it
  * started, so every QuizShow comes from a fresh MainActivity and QuizList, reached the way a user
- * reaches it. Helpers click list items, pick options by their shown text and read result.txt from
- * app storage. Virtual time on the main looper is advanced in whole seconds to run the 60-second
+ * reaches it. Helpers click list items, pick options by their shown text, read result.txt from
+ * app storage and build the entries and summary expected in it. Virtual time on the main looper
+ * is advanced in whole seconds to run the 60-second
  * question timer, so timeouts, restarts and cancellation are tested without waiting. Expected
  * texts and answers are those of the bundled questions for each language and category.
  */
@@ -114,6 +115,29 @@
 		try (FileInputStream in = activity.openFileInput("result.txt")) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** One logged question: three lines plus the blank one that ends every entry. */
+	private static String entry(int number, String yours, String right) {
+		return "Question No.: " + number + "\nYour Answer: " + yours + "\nRight Answer: " + right + "\n\n";
+	}
+
+	/** The end of the summary line, which has no newline after it. */
+	private static String tally(int right, int wrong) {
+		return "Your " + right + " answers were right and " + wrong + " were wrong.";
+	}
+
+	/** The whole summary line of a quiz whose questions were all answered with Next. */
+	private static String summary(int right, int wrong) {
+		return "You have attempted " + (right + wrong) + " questions. " + tally(right, wrong);
+	}
+
+	/** Asserts the quiz has started Result and is closing itself, and returns the intent it started. */
+	private static Intent startedResult(QuizShow quiz) {
+		Intent started = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Result.class.getName(), started.getComponent().getClassName());
+		assertTrue("a finished quiz can't be answered again", quiz.isFinishing());
+		return started;
 	}
 
 	@Test
@@ -216,14 +240,11 @@
 		// Null here: with one question left, the wrong answer must not open Result yet.
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 		answer(quiz, "main()");
-		assertEquals(Result.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-		assertTrue("a finished quiz can't be answered again", quiz.isFinishing());
+		startedResult(quiz);
 		// Each entry is three lines plus a blank one, and the summary counts 2 right (questions 1
 		// and 3) and 1 wrong, with no newline after it.
-		assertEquals("Question No.: 1\nYour Answer: final\nRight Answer: final\n\n"
-				+ "Question No.: 2\nYour Answer: null\nRight Answer: 0\n\n"
-				+ "Question No.: 3\nYour Answer: main()\nRight Answer: main()\n\n"
-				+ "You have attempted 3 questions. Your 2 answers were right and 1 were wrong.", resultFile(quiz));
+		assertEquals(entry(1, "final", "final") + entry(2, "null", "0") + entry(3, "main()", "main()")
+				+ summary(2, 1), resultFile(quiz));
 	}
 
 	/** C# LINQ: Q1 runs out unanswered, Q2 runs out on its right answer, Q3 runs out unanswered. */
@@ -234,15 +255,72 @@
 		// Not Attempted.
 		ShadowLooper.idleMainLooper(61, SECONDS);
 		assertEquals("Question 2 of 3", text(quiz, R.id.question_no_label));
+		// The one second past the limit already counts on question 2's fresh timer.
+		assertCountingDownFrom60(quiz);
 		assertTrue(resultFile(quiz).startsWith("Question No.: 1\nYour Answer: Not Attempted\n"));
-		// The option is only selected, never sent with Next; the summary's single right answer
-		// shows that the timeout still scores the selection.
+		// The option is only selected, never sent with Next; question 2's entry and the summary's
+		// single right answer show that the timeout still scores the selection.
 		choose(quiz, "Select");
 		ShadowLooper.idleMainLooper(61, SECONDS);
 		assertEquals("Question 3 of 3", text(quiz, R.id.question_no_label));
 		ShadowLooper.idleMainLooper(61, SECONDS);
-		assertEquals(Result.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(resultFile(quiz).endsWith("Your 1 answers were right and 2 were wrong."));
+		startedResult(quiz);
+		String log = resultFile(quiz);
+		assertTrue(log, log.contains(entry(2, "Select", "Select")));
+		assertTrue(log, log.endsWith(tally(1, 2)));
+	}
+
+	/** Java Basics: a timeout between two answers is logged in its place and question 3 gets its own 60 seconds. */
+	@Test
+	public void aTimeoutBetweenAnswersIsLoggedInItsPlace() throws Exception {
+		QuizShow quiz = quiz(0, 0);
+		answer(quiz, "final");
+		ShadowLooper.idleMainLooper(61, SECONDS);
+		assertEquals("Question 3 of 3", text(quiz, R.id.question_no_label));
+		assertCountingDownFrom60(quiz);
+		// Null here: question 3 is still open after question 2 ran out.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		answer(quiz, "main()");
+		startedResult(quiz);
+		String log = resultFile(quiz);
+		assertTrue(log, log.startsWith(entry(1, "final", "final") + entry(2, "Not Attempted", "0")
+				+ entry(3, "main()", "main()")));
+		assertTrue(log, log.endsWith(tally(2, 1)));
+	}
+
+	/** Java Basics with no answer at all: each question runs out in turn and the quiz still reaches Result. */
+	@Test
+	public void everyQuestionTimingOutScoresNothingRight() throws Exception {
+		QuizShow quiz = quiz(0, 0);
+		String[] right = {"final", "0", "main()"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Question " + (i + 1) + " of 3", text(quiz, R.id.question_no_label));
+			// Nothing may start before the last question has run out.
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			ShadowLooper.idleMainLooper(61, SECONDS);
+		}
+		startedResult(quiz);
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+			entries.append(entry(i + 1, "Not Attempted", right[i]));
+		String log = resultFile(quiz);
+		assertTrue(log, log.startsWith(entries.toString()));
+		assertTrue(log, log.endsWith(tally(0, 3)));
+	}
+
+	/** Java Basics: the last question running out opens Result as Next would, and Result shows that log. */
+	@Test
+	public void resultAfterTheLastQuestionTimesOutShowsTheLog() throws Exception {
+		QuizShow quiz = quiz(0, 0);
+		answer(quiz, "final");
+		answer(quiz, "0");
+		ShadowLooper.idleMainLooper(61, SECONDS);
+		Result result = Robolectric.buildActivity(Result.class, startedResult(quiz)).setup().get();
+		String shown = text(result, R.id.result_tv);
+		assertEquals(resultFile(quiz) + "\n", shown);
+		assertTrue(shown, shown.startsWith(entry(1, "final", "final") + entry(2, "0", "0")
+				+ entry(3, "Not Attempted", "main()")));
+		assertTrue(shown, shown.endsWith(tally(2, 1) + "\n"));
 	}
 
 	/** The timer stops when the screen closes, by back or by a rotation that recreates it. */
@@ -275,12 +353,13 @@
 		answer(quiz, "const");
 		answer(quiz, "string");
 		answer(quiz, "Main");
-		Result result = Robolectric.buildActivity(Result.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+		Result result = Robolectric.buildActivity(Result.class, startedResult(quiz)).setup().get();
 		String shown = text(result, R.id.result_tv);
 		// Result adds '\n' after every line it reads, so its text is the file plus one final
 		// newline, since the file's summary line has none.
 		assertEquals(resultFile(quiz) + "\n", shown);
-		assertTrue(shown, shown.contains("Your Answer: string\nRight Answer: struct\n"));
-		assertTrue(shown, shown.endsWith("You have attempted 3 questions. Your 2 answers were right and 1 were wrong.\n"));
+		// Only "string" was wrong, so "const" and "Main" are the right answers of questions 1 and 3.
+		assertEquals(entry(1, "const", "const") + entry(2, "string", "struct") + entry(3, "Main", "Main")
+				+ summary(2, 1) + "\n", shown);
 	}
 }
